The order in which plugins are listed in the plugin config asset is lost. The name lists that the handler uses to decide which plugins to set up, and in what sequence, come out in hash order rather than the order the config author wrote. A package that needs one SDK set up before another has no way to say so. The name lists should follow the order of the "Plugin" array. Entries should also be able to carry an optional numeric "priority" that moves them earlier (lower values) or later, with ties kept in file order. Configs without the field must behave as written.

The class parses a JSON asset whose "Plugin" array holds objects with a "name" and optional "init" and "plugin" class names. getTypeList walks the static _array and fills a plain HashMap from name to class name for every entry that has the requested field. The constructor stores two such maps per instance. The two name-list methods, getSDKPlatformNames and getInitPayformName, iterate keySet() of those maps, join the keys with commas, trim the last comma and split again.

The weakness is in that iteration. A HashMap gives back its keys in bucket order, which depends on the string hashes and the table size, not on where the entries stood in the array. Take a config whose array lists "wx" first and "ali" second, both with "plugin". Today getSDKPlatformNames returns those two names in whatever order the hash buckets give, and that can differ from the file. The comment above the join says this outright: "order follows HashMap iteration".

This matters because the handler passes getSDKPlatformNames() straight into PluginFactory.initPlugin, and it also walks getInitPayformName() to look up init class names. Those steps probably set plugins up in array order, so the setup sequence is effectively random from the config author's point of view. If one SDK has to come before another, nothing in the file can express that.

I want two things. First, with no extra fields, the lists should follow the order of the "Plugin" array. Second, an entry may carry an optional integer "priority". Entries are ordered by ascending priority, and equal priorities keep their file order. Entries without the field count as 0, so a config that never mentions priority comes out in plain file order. A single entry can be pulled to the front with a negative value or pushed to the back with a positive one, and nothing else has to be renumbered.

Storage is the first part. Switching the maps from HashMap to LinkedHashMap makes keySet() iterate in insertion order. The fields are declared as Map<String, String>, so their types stay as they are. getTypeList is private, so its return type can become LinkedHashMap without touching any caller. The constructor also seeds both fields with empty maps before reading the asset. I create those as LinkedHashMap as well, so the fields hold the same kind of map whether or not the read succeeds.

Insertion order alone only covers the first goal. For priority, getTypeList has to visit the array in sorted order rather than index order. I considered sorting the finished map's entries inside the two name-list methods. But by then the priority is gone, and both methods would need the same sort, so they would drift apart. Sorting a list of array indexes once, before the maps are filled, keeps the order in one place. Both maps and both name lists then agree automatically.

The new static helper reads each element with optJSONObject. An element that is not an object gets priority 0 instead of throwing. The helper records optInt("priority", 0) in an int array and sorts a List<Integer> of indexes with Collections.sort and a comparator over that array. Collections.sort is a stable merge sort, so entries with equal priority keep their original relative order. The comparator is an anonymous class using Integer.compare. That matches the pre-lambda style of the file and avoids the overflow that subtracting two priorities could hit at the extremes.

getTypeList keeps its existing per-entry handling. It still calls getJSONObject(i) inside the try, so an element that is not an object, or one without "name", is logged and skipped exactly as now. Only the sequence of i changes. Because the helper reads _array as well, it relies on the same ordering constraint the constructor comment already describes: _array is assigned before the two getTypeList calls. That comment stays true.

There are edge cases. A "priority" given as a numeric string such as "3" is accepted by org.json's optInt and becomes 3. A value that cannot be read as a number falls back to 0, so a typo leaves the entry in file order instead of breaking the load. A duplicate name still overwrites the earlier value, as the getTypeList comment says. With a LinkedHashMap, though, the key keeps the position where it was first inserted. I state that in the comment so nobody assumes the last duplicate also decides the position. An empty or missing array still gives empty maps, so the name-list methods still return a one-element array holding an empty string. I leave that behaviour alone.

Here is a worked example with priority. The array lists b (plugin B), then a (plugin A, priority -1), then c (plugin C). The priorities are 0, -1, 0. The sorted indexes are 1, 0, 2, so getSDKPlatformNames returns a, b, c. Without the field on a, the indexes stay 0, 1, 2 and the result is b, a, c, exactly the file order. Under the present code both configs give hash order, and the second one cannot be relied on to start with b.

Besides the code, several comments have to change. The file header should say that the maps keep config order, sorted by optional priority. The getTypeList comment needs the ordering and the duplicate-position detail. The comment in getSDKPlatformNames that blames HashMap iteration would become false, so it must describe the new order. The matching comment in getInitPayformName should say the init list follows the same order. The import block gains ArrayList, Collections, Comparator, LinkedHashMap and List. HashMap stays imported because its return-type use is removed but removing imports is not part of this task.

Callers keep the same method names, signatures and element types. Lookups by name through getInitClassName, getPluginClassName and getPluginFullClassName return exactly what they return today, because only iteration order changes. The one difference a caller sees is the sequence of names in the two arrays, which is the point of the request.

A test should cover five cases. With no priorities, the names come back in array order for both lists. A negative priority moves an entry to the front. Equal priorities preserve file order. A non-object element is skipped without disturbing the others. An entry with "init" but no "plugin" shows up only in the init list, at its sorted position. A duplicate name should also be checked: it should keep its first position and carry the last value.

@@ -4,13 +4,21 @@
  * through Utils.decrypt when it has no opening brace. Each instance keeps its own two maps, built
  * by getTypeList from the static array that its constructor has just parsed. Lookups by type or
  * name read those maps, and the name-list methods return their keys as arrays.
+ * The maps keep the order of the "Plugin" array, sorted by an optional integer "priority" on each
+ * entry (lower first, missing counts as 0, ties keep file order), so the name lists come back in
+ * the order the config asks for.
  */
 package rentebex.config;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,8 +38,8 @@
         }
         // The maps are set to empty before the read, so a missing asset, bad JSON or a missing
         // "Plugin" array leaves them empty and every lookup returns null.
-        mPluginFullClassName = new HashMap<>();
-        mAppInitClassName = new HashMap<>();
+        mPluginFullClassName = new LinkedHashMap<>();
+        mAppInitClassName = new LinkedHashMap<>();
         try (InputStream readStream = Utils.getContext().getResources().getAssets().open(path)) {
             int size = readStream.available();
             byte[] buffer = new byte[size];
@@ -57,12 +65,13 @@
     /**
      * Collects name to value for entries that carry the given field; an entry that is not an
      * object or lacks "name" is logged and skipped, and a later duplicate name overwrites the
-     * earlier one.
+     * earlier one's value while keeping its position. Entries are visited in the order given by
+     * getOrderedIndexes, which the returned map preserves.
      */
-    private static HashMap<String, String> getTypeList(String type) {
-        HashMap<String, String> maps = new HashMap<String, String>();
+    private static LinkedHashMap<String, String> getTypeList(String type) {
+        LinkedHashMap<String, String> maps = new LinkedHashMap<String, String>();
         if (_array != null) {
-            for (int i = 0; i < _array.length(); i++) {
+            for (int i : getOrderedIndexes()) {
                 try {
                     JSONObject obj = _array.getJSONObject(i);
                     if (obj.has(type)) {
@@ -74,6 +83,28 @@
             }
         }
         return maps;
+    }
+
+    /**
+     * Indexes of _array sorted by each entry's optional "priority" (lower first). Entries without
+     * the field, with an unreadable value, or that are not objects count as 0. The sort is stable,
+     * so equal priorities keep their order in the file.
+     */
+    private static List<Integer> getOrderedIndexes() {
+        final int[] priorities = new int[_array.length()];
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < _array.length(); i++) {
+            JSONObject obj = _array.optJSONObject(i);
+            priorities[i] = obj == null ? 0 : obj.optInt("priority", 0);
+            indexes.add(i);
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(priorities[a], priorities[b]);
+            }
+        });
+        return indexes;
     }
 
     public String getPluginFullClassName(String pluginPlatfromName, String type) {
@@ -112,7 +143,8 @@
             return null;
         }
         // Keys are joined with commas, the trailing comma cut, then split again; order follows
-        // HashMap iteration, and an empty map yields a one-element array holding an empty string.
+        // the config ("Plugin" array order sorted by priority), and an empty map yields a
+        // one-element array holding an empty string.
         String pStrings = "";
         Iterator<String> names = mPluginFullClassName.keySet().iterator();
         while (names.hasNext()) {
@@ -133,7 +165,8 @@
         if (mAppInitClassName == null) {
             return null;
         }
-        // Same join and split as getSDKPlatformNames, over the init map instead.
+        // Same join and split as getSDKPlatformNames, over the init map instead, in the same
+        // config order.
         String pStrings = "";
         Iterator<String> names = mAppInitClassName.keySet().iterator();
         while (names.hasNext()) {
